Several tests in the lock-screen test class spell out the same state checks by hand, each time with casts and child indexes. The clock's two text rows are cast and checked in three places. The four meteor animations are read by index in two loops and once more singly. The page test checks the pager and one or two dots separately after each change. Each screen part should have one readable assertion per state. The page check should also confirm that only the current dot is marked, so a dot left marked from the previous page fails.

The test class drives the whole lock screen and then reads parts of it back to check what they show. Three of those parts are read the same long way every time. The clock test finds the ClockView, casts child 0 and child 1 to TextView, and hands each to assertShowsNow with a pattern. It does this once for the default formats, once for the time alone after the zone change and tick, and once for the 12-hour and custom date formats. The meteor test loops over indexes 0 to 3 twice, calling getChildAt(i).getAnimation() each time, and takes child 0's animation twice more on its own. The page test calls find(ViewPager.class).getCurrentItem() and then checks single dots through dotRes.

The casts and indexes carry knowledge about layout that belongs in one place: row 0 of the clock is the time and row 1 the date, and children 0 to 3 of the meteor layout are the meteors. Today that knowledge is repeated at every call site. If the clock rows were ever swapped, three call sites would need the fix instead of one.

The page checks have a weaker spot than repetition alone. After the restart, the test checks that dot 0 uses pager_icon and dot 1 uses pager_icon_s. After clicking dot 2, it checks only that dot 2 uses pager_icon_s. An indicator that marks the new dot but forgets to unmark dot 1 would pass. The test's own comment says clicking a dot "marks that dot", and the test just before it shows that an unmarked dot uses pager_icon. So the natural single check is this: the pager is on the page, that dot uses pager_icon_s, and every other dot uses pager_icon.

For the clock I want a clockRow(int) helper that finds the ClockView and casts the chosen child. I also want assertClockShows(time, date), which checks both rows against their patterns through the existing assertShowsNow, so the five-second tolerance for a minute turning over stays in force. The first and last checks in the clock test become one call each. The middle check, after the zone change and ACTION_TIME_TICK, keeps checking only the time row. It goes through clockRow(0) rather than assertClockShows, because nothing in the test says the date row is refreshed by the tick. I don't want to add a check whose outcome I can't ground.

I could instead make assertClockShows take a nullable date and skip the date row for null. That puts a special value into the helper for one call, and clockRow keeps the middle check just as short. I could also keep a ClockView local and pass it to the helper. But clockRow looks the clock up itself, which drops the re-find after the second start(). Because start() replaces host, find always reaches the newest screen, which is exactly what the old `clock = find(ClockView.class)` line did by hand. Before the second start, re-finding returns the same first ClockView in host.root that the old local held, so the middle check reads the same view as before.

For the meteors I want meteorAnimations(MeteorLayout), which returns the animations of children 0 to 3 in child order. The test takes that list once, asserts each entry is non-null, and takes the first meteor's animation from it. After runOut and idling, it compares against a fresh list's entry 0 with assertNotSame. After onPause, it asserts every entry of a fresh list is null. Each list is read at the moment it is asked for, so the before-and-after comparison still compares different moments. The held `first` is the object the layout held before the animation ran out, just as before. The surrounding comments keep their meaning, including "Pausing clears all four meteor animations", because the helper still covers exactly those four children.

For the pages I want assertOnPage(int page). It asserts the pager's current item, then walks every dot from dots() and compares each background's created-from resource id with pager_icon_s for the given page and pager_icon for the rest. This takes over from dotRes, whose lookup moves into the helper. dotRes is private, so no other file can depend on it. The comment before the dot click becomes "marks that dot and unmarks the others", so it matches the stronger check.

Here is an example. After the restart on stored page 1, the old lines check current item 1, dot 0 pager_icon and dot 1 pager_icon_s. The new call assertOnPage(1) checks the same, and also checks any further dot. The test clicks dots().get(2), so there are at least three, and dot 2 must use pager_icon. After the click, the old lines check only current item 2 and dot 2 pager_icon_s. The new assertOnPage(2) also requires dots 0 and 1 to use pager_icon. A stale mark left on dot 1 fails here and no longer slips through.

For the clock, take the second start with istime24 0 and dateformat dd/MM/yyyy. The old lines cast child 0 and compare it with h:mm a, then cast child 1 and compare it with dd/MM/yyyy. The new assertClockShows("h:mm a", "dd/MM/yyyy") runs the same two assertShowsNow calls on the same two views, in the same order. The checks are identical, and a failure still reports the expected and shown text.

For edge cases: assertOnPage walks whatever dots the indicator holds, so a different dot count still gets each dot checked against the rule. It does not assert how many dots there are, since the tie between dot count and page count isn't something I want to assume here. meteorAnimations fixes the count at four, matching the existing loops and the layout comment in the same test. If the layout ever loses a meteor, getChildAt(3) returns the view that followed the meteors rather than null, so the helper reads that view's animation, just as the old loops would have.

Nothing outside the test class changes. No new import is needed: List, ArrayList, Animation, TextView, ViewPager and R are already imported, and ClockView is in the same package. The other tests keep their drives and checks as they are. Every existing assertion survives either directly or inside a helper, and the page checks become stricter.

@@ -190,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Row 0 of the clock shows the time and row 1 the date.
+	 */
+	private TextView clockRow(int row) {
+		return (TextView) find(ClockView.class).getChildAt(row);
+	}
+
+	private void assertClockShows(String time, String date) {
+		assertShowsNow(time, clockRow(0));
+		assertShowsNow(date, clockRow(1));
+	}
+
+	/**
+	 * The animations of the four meteors, children 0 to 3 of the meteor layout, in child order.
+	 */
+	private static List<Animation> meteorAnimations(MeteorLayout meteors) {
+		List<Animation> animations = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			animations.add(meteors.getChildAt(i).getAnimation());
+		}
+		return animations;
+	}
+
 	@Test
 	public void aLockBackgroundChosenByThePersonIsNotPaintedOver() {
 		// A nonzero lockbg means the person chose a background, so RootView leaves its own
@@ -210,20 +233,21 @@
 		assertTrue(meteors.getChildAt(5) instanceof SwitcherView);
 		assertTrue(((SwitcherView) meteors.getChildAt(5)).settingsButton.hasOnClickListeners());
 		assertTrue(meteors.getChildAt(6) instanceof ThemePreviewButton);
-		for (int i = 0; i < 4; i++) {
-			assertNotNull(meteors.getChildAt(i).getAnimation());
+		List<Animation> flying = meteorAnimations(meteors);
+		for (Animation a : flying) {
+			assertNotNull(a);
 		}
 		// a meteor that lands flies again while locked
-		Animation first = meteors.getChildAt(0).getAnimation();
+		Animation first = flying.get(0);
 		// Running the first meteor to its end and idling makes the view give it a new Animation
 		// object.
 		runOut(first);
 		idleMainLooper();
-		assertNotSame(first, meteors.getChildAt(0).getAnimation());
+		assertNotSame(first, meteorAnimations(meteors).get(0));
 		// Pausing clears all four meteor animations.
 		host.root.onPause();
-		for (int i = 0; i < 4; i++) {
-			assertNull(meteors.getChildAt(i).getAnimation());
+		for (Animation a : meteorAnimations(meteors)) {
+			assertNull(a);
 		}
 	}
 
@@ -279,21 +303,17 @@
 	@Test
 	public void clockUsesTheHostFormatsAndMovesWithTheTick() {
 		start();
-		ClockView clock = find(ClockView.class);
-		assertShowsNow("HH:mm", (TextView) clock.getChildAt(0));
-		assertShowsNow("yyyy-MM-dd", (TextView) clock.getChildAt(1));
+		assertClockShows("HH:mm", "yyyy-MM-dd");
 		// another zone moves the clock on, as a passing minute does
 		TimeZone.setDefault(TimeZone.getTimeZone(
 				zone.getOffset(System.currentTimeMillis()) == 0 ? "GMT+05:30" : "GMT"));
 		host.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idleMainLooper();
-		assertShowsNow("HH:mm", (TextView) clock.getChildAt(0));
+		assertShowsNow("HH:mm", clockRow(0));
 		// istime24 0 switches the time to the 12-hour h:mm a pattern, and dateformat replaces the
 		// date pattern.
 		start("istime24", 0, "dateformat", "dd/MM/yyyy");
-		clock = find(ClockView.class);
-		assertShowsNow("h:mm a", (TextView) clock.getChildAt(0));
-		assertShowsNow("dd/MM/yyyy", (TextView) clock.getChildAt(1));
+		assertClockShows("h:mm a", "dd/MM/yyyy");
 	}
 
 	@Test
@@ -358,10 +378,17 @@
 	}
 
 	/**
-	 * Reads which drawable a dot's background was made from; pager_icon_s marks the current page.
-	 */
-	private int dotRes(int i) {
-		return shadowOf(dots().get(i).getBackground()).getCreatedFromResId();
+	 * Asserts that the pager is on the given page and that, judged by the drawable each dot's
+	 * background was made from, that page's dot alone shows pager_icon_s and every other dot shows
+	 * pager_icon.
+	 */
+	private void assertOnPage(int page) {
+		assertEquals(page, find(ViewPager.class).getCurrentItem());
+		List<TextView> dots = dots();
+		for (int i = 0; i < dots.size(); i++) {
+			assertEquals(i == page ? R.drawable.pager_icon_s : R.drawable.pager_icon,
+					shadowOf(dots.get(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -375,14 +402,11 @@
 		idleMainLooper();
 		assertEquals(1, ThemeSetProvider.getThemeIndex(host));
 		start();
-		assertEquals(1, find(ViewPager.class).getCurrentItem());
-		assertEquals(R.drawable.pager_icon, dotRes(0));
-		assertEquals(R.drawable.pager_icon_s, dotRes(1));
-		// Clicking a dot moves the pager to that page and marks that dot.
+		assertOnPage(1);
+		// Clicking a dot moves the pager to that page, marks that dot and unmarks the others.
 		dots().get(2).performClick();
 		idleMainLooper();
-		assertEquals(2, find(ViewPager.class).getCurrentItem());
-		assertEquals(R.drawable.pager_icon_s, dotRes(2));
+		assertOnPage(2);
 		dragUp(ScreenConstant.screenHeight / 2);
 		idleMainLooper();
 		assertTrue(host.unlocked);
